In the muted-users list, the screen cannot follow the selection. Ticking a row in select mode reports nothing, so a counter or select-all control goes stale, and loading more rows after select-all is just as silent. Switching select mode or selecting all also rebinds whole rows, avatars included, when only checkboxes differ. Rows that arrive already flagged as selected show a tick although the selected list does not hold them.

The screen should be able to learn the ticked and loaded counts after each change, selection changes should redraw only checkboxes, and ticks should always match the selected list.

The selection lives in two places, the selected flag on each ForbiddenUserBean and the selectedUsers list. What the user sees comes from the flag, and what the screen acts on comes from getSelectedUsers. Any gap between them means the user sees one set of people ticked and the screen works on another, so keeping them together is the first thing I want from this work.

There is a gap today. setUsers clears selectedUsers but leaves the flags on the incoming beans as they are, and its own comment says so. addUsers does not look at flags at all. In select mode the bind ticks the box from user.isSelected(), so a bean that arrives flagged is drawn ticked while the list knows nothing about it.

Take three rows handed to setUsers in select mode, the second already flagged. At present the second row shows a tick and selectedUsers has size 0. Tapping it reads the box as checked, unchecks it, sets the flag to false and removes a bean that was never in the list, so a second tap is needed to select it. With the flags reset on arrival, all three rows start unticked, and one tap on the second puts it in the list.

For setUsers the list is already emptied on every replacement, so resetting the flags is the reading that agrees with it. Adopting flagged beans into the selection instead would make a fresh load start with people selected whom nobody ticked on this screen. addUsers is different because it must keep the current selection, so there each incoming flag is set from whether selectedUsers contains that bean. A genuinely new bean comes in unticked, and a bean object that is already selected stays ticked.

The second problem is that nothing is announced. The default tap in select mode flips the box, the flag and the list, and stops there. Setting clickListener does not help a screen that only wants to observe, since that branch replaces the default handling altogether. So I add a separate SelectionChangeListener that reports and never takes over.

It carries two numbers, the ticked count and the row count. The total matters because of paging. With 10 rows all selected the report is 10 of 10. When 5 more arrive, the selection is unchanged but it is no longer everything, and the report becomes 10 of 15. At present both steps pass silently, and a select-all control left on would be claiming something untrue. That is why addUsers reports too, although it ticks nothing.

The report goes out after the flags, the list and the adapter notification are all done, so a listener that calls getSelectedUsers from the callback reads the finished state. In the tap handler that means calling it after the add or remove, not right after the flag flips. A setSelectMode call with the mode already in force still returns early, so it reports nothing, which is right because nothing changed.

One trap belongs in the callback's comment. A listener that calls selectAll from inside the callback would trigger another report and could go round forever. A select-all control wired to a checked-change event has a milder form of this, where unticking one row could end up clearing the rest. I prefer a plain documented rule to a re-entrancy guard, because a guard would swallow a report the screen may need.

The third problem is the cost of drawing. setSelectMode and selectAll both call notifyDataSetChanged, and the only bind method reloads the avatar through GlideUtil.loadRoundImage and sets the name along with the checkbox. Only the checkbox can be different after those calls. RecyclerView supports this case with change payloads, so I send a range change over all rows with a private marker object and handle it in the payload form of onBindViewHolder. A non-empty payload also lets the default item animator keep the same holder, which avoids a cross-fade on every row.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind. A list with anything other than the marker in it also means a full bind, because some other caller may have asked for a content update in the same pass. Only a non-empty list made up entirely of the marker goes straight to the checkbox. The click listener needs no renewal there, since neither the position nor the bean of the row has changed.

To make that possible I separate the bind into bindUser, for what depends on the user's data, and bindSelection, for the checkbox. The checkbox rule stays what it is now: visible only in select mode, and checked only when select mode is on and the bean is flagged. setUsers keeps notifyDataSetChanged, because its rows really are different, and addUsers keeps its inserted range.

The tap handler currently takes its truth from the widget: it inverts the CheckBox and copies the result into the bean. I turn that round, so the flag is inverted, the list follows, and bindSelection draws the result. With flag and box in agreement the outcome of a tap is the same as today. Whether the CheckBox accepts touches of its own depends on the row layout and still has to be checked; if it does, a touch landing on the box would change the picture without reaching this handler, both before and after this work.

Existing use stays as it is. The fragment that owns the adapter sets the mode, calls selectAll, setUsers and addUsers, and reads getSelectedUsers, and none of those signatures change. It has to register a listener to receive reports, and without one the reporting step does nothing. The one shift in notifications is that a mode change or a select-all now arrives at data observers as a range change and not a full change. An observer that implements only onChanged would miss it, though the item count does not move in those calls, so an empty-state check is probably unaffected.

Tests should pin down the agreement first: after setUsers and addUsers with pre-flagged beans, the flagged rows and selectedUsers must hold the same people. Then the reports: 10 of 10 after select-all, 10 of 15 after adding 5, 9 of 15 after one untick, 0 of 15 after leaving select mode, and none for a repeated mode. Last, a bind with only the marker must leave the name text untouched while updating the checkbox, and a bind with a foreign payload must refresh both.

@@ -1,10 +1,11 @@
 /*
  * Lists group-muted users as RecyclerView rows and tracks a multi-selection over them. Row data
  * lives in users, and selection is held twice: as each bean's selected flag and as the
- * selectedUsers list. setSelectMode, selectAll and the default row click keep those two in step.
- * setUsers replaces the rows, addUsers appends them, and onBindViewHolder fills each recycled row
- * from its bean. A row tap goes to clickListener when one is set; otherwise it toggles selection
- * in select mode or opens the user's profile page.
+ * selectedUsers list. Every method here that changes the rows or the selection keeps those two in
+ * step and then tells selectionListener, if one is set. setUsers replaces the rows, addUsers
+ * appends them, and onBindViewHolder fills each recycled row from its bean; when only the
+ * selection has changed, it touches just the checkbox. A row tap goes to clickListener when one is
+ * set; otherwise it toggles selection in select mode or opens the user's profile page.
  */
 package com.melvoto.ldsf.group.mvp.ui.adapter;
 
@@ -39,6 +40,12 @@
 
 public class ForbiddenRosterAdapter extends RecyclerView.Adapter<ForbiddenRosterAdapter.ForbiddenUserViewHolder> {
     /**
+     * Change payload for rows whose checkbox is the only thing out of date, so that binding can
+     * leave their images and texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Backing rows in display order; the positions given to notify calls and to onBindViewHolder
      * index into this list.
      */
@@ -49,6 +56,10 @@
      */
     public List<ForbiddenUserBean> selectedUsers = new ArrayList<>();
     public ItemViewClickListener clickListener;
+    /**
+     * Told the ticked and loaded row counts after each change; null when nobody listens.
+     */
+    private SelectionChangeListener selectionListener;
 
     public boolean selectMode = false;
 
@@ -61,11 +72,9 @@
         this.selectMode = selectMode;
 
         // 清空已选择的用户
-        for (ForbiddenUserBean user : users) {
-            user.setSelected(false);
-        }
-        this.selectedUsers.clear();
-        notifyDataSetChanged();
+        clearSelection();
+        refreshCheckBoxes();
+        notifySelectionListener();
     }
 
     public void setUsers(List<ForbiddenUserBean> users) {
@@ -73,18 +82,25 @@
         // the caller's list.
         this.users.clear();
         this.users.addAll(users);
-        // Only the list is cleared; selected flags already set on the incoming beans are not reset
-        // here, though rows show them checked only while select mode is on.
-        this.selectedUsers.clear();
+        // Runs on the new rows, so a bean that arrives with its flag set cannot show a tick that
+        // selectedUsers does not hold.
+        clearSelection();
         notifyDataSetChanged();
+        notifySelectionListener();
     }
 
     public void addUsers(List<ForbiddenUserBean> users) {
         int oldSize = this.users.size();
+        // The flag of each new row follows selectedUsers, never the other way round.
+        for (ForbiddenUserBean user : users) {
+            user.setSelected(selectedUsers.contains(user));
+        }
         this.users.addAll(users);
         // Announces only the appended range: with 10 rows and 5 new ones, positions 10 to 14 are
         // inserted and existing rows are not rebound. The current selection is left untouched.
         notifyItemRangeInserted(oldSize, users.size());
+        // The total has grown, so a selection that covered every row may no longer do so.
+        notifySelectionListener();
     }
 
     @NonNull
@@ -98,18 +114,48 @@
     @Override
     public void onBindViewHolder(@NonNull ForbiddenUserViewHolder holder, int position) {
         ForbiddenUserBean user = users.get(position);
+        bindSelection(holder, user);
+        bindUser(holder, user);
+
+        // 设置点击事件
+        holder.itemView.setOnClickListener(v -> handleItemClick(position, user, holder, v));
+    }
+
+    /**
+     * Updates only the checkbox when every payload is PAYLOAD_SELECTION. An empty list, which is
+     * what a new or fully changed row arrives with, and any other payload get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ForbiddenUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the checkbox from the mode and the bean's flag, the only part of a row that depends on
+     * the selection.
+     */
+    private void bindSelection(ForbiddenUserViewHolder holder, ForbiddenUserBean user) {
         // 处理选择框的显示和选中状态
-        if (selectMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        if (selectMode && user.isSelected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
+        holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectMode && user.isSelected());
+    }
+
+    /**
+     * Draws everything that comes from the user's own data and stays valid when only the selection
+     * changes.
+     */
+    private void bindUser(ForbiddenUserViewHolder holder, ForbiddenUserBean user) {
         // 设置用户信息
         GlideUtil.loadRoundImage(user.getAvatar(), holder.groupHead, UiUtils.dpToPx(holder.itemView.getContext(), 12.0F));
 
@@ -169,9 +215,6 @@
             holder.avatarFrame.setImageResource(0);
         }
 
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, user, holder, v));
-
     }
 
     /**
@@ -187,13 +230,14 @@
             // 默认的点击处理
             if (selectMode) {
                 // 选择模式下，切换选中状态
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                user.setSelected(holder.checkBox.isChecked());
+                user.setSelected(!user.isSelected());
                 if (user.isSelected()) {
                     selectedUsers.add(user);
                 } else {
                     selectedUsers.remove(user);
                 }
+                bindSelection(holder, user);
+                notifySelectionListener();
             } else {
                 // 非选择模式打开用户信息页
                 RouterHelper.openUserInfo(holder.itemView.getContext(), user.getUser_id(), user.getAvatar(), "", "forbiddenRoster");
@@ -213,21 +257,29 @@
     }
 
     /**
+     * Sets the observer of the selection, or removes it when given null. Unlike clickListener it
+     * only watches: row taps keep their default handling. Nothing is reported until the next
+     * change.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Sets every bean's flag and rebuilds selectedUsers as a full copy or an empty list, then
-     * rebinds all rows. It runs whether or not select mode is on, though checks only show in
-     * select mode.
+     * redraws the checkboxes and reports the new counts. It runs whether or not select mode is on,
+     * though checks only show in select mode.
      */
     public void selectAll(boolean select) {
         for (ForbiddenUserBean user : users) {
             user.setSelected(select);
         }
+        selectedUsers.clear();
         if (select) {
-            selectedUsers.clear();
             selectedUsers.addAll(users);
-        } else {
-            selectedUsers.clear();
-        }
-        notifyDataSetChanged();
+        }
+        refreshCheckBoxes();
+        notifySelectionListener();
     }
 
     /**
@@ -236,6 +288,48 @@
      */
     public List<ForbiddenUserBean> getSelectedUsers() {
         return selectedUsers;
+    }
+
+    /**
+     * Unticks every current row, both in the beans and in selectedUsers. Redrawing and reporting
+     * are left to the caller.
+     */
+    private void clearSelection() {
+        for (ForbiddenUserBean user : users) {
+            user.setSelected(false);
+        }
+        selectedUsers.clear();
+    }
+
+    /**
+     * Redraws the checkbox of every row without reloading the rest of the row.
+     */
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call last, once flags, list and rows are up to date, so that the listener can read
+     * getSelectedUsers safely.
+     */
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUsers.size(), users.size());
+        }
+    }
+
+    /**
+     * Observes the selection, for example to keep a counter or a select-all control current.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called after a tick, a select-all, a change of mode, or a change of the rows. Do not
+         * change the selection from inside this call, because that reports again.
+         *
+         * @param selectedCount number of users ticked now
+         * @param totalCount    number of rows loaded now
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
